Version ranges and target version lists can only be written with exact numbers. Because range bounds are inclusive, a maximum of "4.5" shuts out "4.5.1", and there is no sensible way to say "any 4.5 release". Writing "4.5.*" as a bound or a match target fails with a NumberFormatException.

Let a range bound or a match target end in "*", standing for every release under the parts before it, with a bare "*" matching anything. When several targets match, an exact one should win, then the most specific wildcard. Plain versions must behave exactly as now, and ordinary version parsing must stay strict.

The range check asks two questions: is the minimum less than or equal to the version, and is the version less than or equal to the maximum. Both ends are inclusive, which sounds generous, but the maximum is inclusive only of that exact version. Comparison goes part by part, so "4.5.1" ranks above "4.5", and a range that ends at "4.5" stops before the first maintenance release of the line it names.

Whoever defines a range then has two poor options. They can list a maximum with an artificially large last part, such as "4.5.999", or they can keep raising the bound each time a release appears. The notation people would naturally reach for is "4.5.*", and that does not work, because versionParts runs every part through Integer.parseInt and the star is not a number.

Take inRange with minimum "4.0", maximum "4.5" and version "4.5.1". The first question passes and the second fails, so the answer is false. Change the maximum to "4.5.*" and the call no longer answers at all: the second question parses the bound and throws NumberFormatException. The intent is perfectly clear in the string, but the class has no notion of it.

getMatchingVersion has the same gap. It walks the targets and returns the index of the first one that compares equal to the current version. A target list that wants to cover a whole release line has to spell out every member of it, and a "10.2.*" entry throws as soon as the loop reaches it.

The tempting shortcut is to teach versionParts to turn a star into Integer.MAX_VALUE, since a null version already becomes that value. I don't want that. It would suit a maximum, but as a minimum "4.5.*" would then lie above every 4.5 release instead of at the start of the line, and as a match target it would equal practically nothing. It would also make a star pass as a real version wherever versionParts is used.

That last point matters because versionParts has direct callers: the SDK preference code parses a version with it, and the SDK range class parses the installed SDK version with it. A star in an actual version is a mistake there and should keep throwing. So the wildcard belongs to bounds and targets only, and versionParts stays strict, with its comment saying so.

What a trailing star really means is "ignore everything from here on". That gives one rule for all three uses: take the parts before the star, cut the version down to the same number of parts, and compare the two. Equal means the version is under the wildcard, greater means it is past it, less means it is before it. A minimum then needs a result of at least zero, a maximum at most zero, and a match exactly zero.

I put that rule in a private compareToBound, with isWildcard to recognise the notation and wildcardPrefix to extract the leading parts. Arrays.copyOf does the cutting and, usefully, pads with zeros when the version is shorter than the prefix. So "4" against "4.0.*" becomes [4, 0] against [4, 0] and matches, in line with the existing habit of treating "1.0" and "1" as the same version. Arrays is already used here, so nothing new is imported.

Another route is to compute the first version after the prefix and test for strictly less than that. It handles the maximum, but a match would need two comparisons, and a bare "*" has no last part to raise. With truncation the bare star falls out for free: the prefix is empty, both arrays have length zero, and the result is equal for every version that parses. That also gives ranges a clear way to leave their lower end open.

Going back to the example, "4.5.1" against the maximum "4.5.*" is cut to [4, 5] and compared with [4, 5], which gives zero, so the range check returns true. Version "4.6" gives [4, 6] against [4, 5], which is greater, so it stays out. With "4.5.*" as the minimum, "4.5" and "4.6" are both accepted, while "4.4.9" becomes [4, 4] and is refused.

Matching needs one more decision, because targets can now overlap. Returning the first hit would make a broad "10.*" early in the list hide an exact entry further down. I let a plain equal target return at once, and otherwise remember the wildcard with the most parts, keeping the earlier one on a tie. For current version "10.2.153" and targets "10.*" and "10.2.*", the prefixes have one and two parts, so the index returned is 1; today the first target already throws.

Plain input has to come out the same. A bound without a star, including a null one, takes the ordinary path through versionParts and the array comparison, only with the operands the other way round for a minimum or a match target and the sign of the minimum test turned to suit. I parse the bound before the version, so when both are malformed the exception is still about the same string as before. The maximum is still not looked at when the minimum already rules the version out.

Only a star in the last position counts. "4.*.1" is not recognised as a wildcard and goes to versionParts, which throws, and "4.*.*" loses its last star and then fails on the remaining one. The definition readers that compare minimum and maximum parts themselves rely on versionParts for at least one bound, so they will probably go on refusing a star in their own files until they are adapted. That is a separate decision about those formats, and the compiler and debugger loading code that calls inRange needs no change to its calls.

Tests should pin the maximum, minimum and bare star cases for inRange, the zero padding of "4" against "4.0.*", and the values just outside each edge. For matching they should cover an exact target standing after a wildcard, the more specific of two wildcards, a tie, and no match giving -1. A few plain ranges and lists belong there too, along with versionParts still throwing on "4.5.*" and inRange throwing on a misplaced star.

@@ -1,7 +1,9 @@
 /*
  * Compares dotted numeric version strings such as "3.2.1" part by part. The string compare splits
  * both with versionParts and hands the int arrays to the array compare; the static predicates and
- * the sorting and matching helpers all go through the shared instance.
+ * the sorting helper go through the shared instance. Range bounds and match targets may also end
+ * in a wildcard part, as in "4.5.*"; inRange and getMatchingVersion check them with
+ * compareToBound.
  */
 package com.mitator.fdt.core.util;
 
@@ -14,6 +16,12 @@
 	public static final VersionTools instance = new VersionTools();
 
 	public static final String VERSION_PART_SEPERATOR = ".";
+
+	/**
+	 * As the last part of a range bound or match target, stands for any further parts. It is not
+	 * allowed in a version itself.
+	 */
+	public static final String VERSION_WILDCARD = "*";
 
 	public static boolean lessOrEqual(String version1, String version2) {
 		if (instance.compare(version1, version2) <= 0)
@@ -80,6 +88,38 @@
 		return 0;
 	}
 
+	/**
+	 * Compares a version with a range bound or match target. Against a wildcard only the parts in
+	 * front of it count, so "4.5.1" and "4.5" both equal "4.5.*" while "4.6" is greater.
+	 */
+	private static int compareToBound(String version, String bound) {
+		if (!isWildcard(bound)) {
+			int[] boundParts = versionParts(bound);
+			return compare(versionParts(version), boundParts);
+		}
+		int[] prefix = wildcardPrefix(bound);
+		// copyOf cuts off the parts covered by the wildcard and fills up a shorter version with
+		// zeros, so "4" is treated like "4.0" against "4.0.*".
+		return compare(Arrays.copyOf(versionParts(version), prefix.length), prefix);
+	}
+
+	private static boolean isWildcard(String bound) {
+		if (bound == null)
+			return false;
+		return bound.equals(VERSION_WILDCARD)
+				|| bound.endsWith(VERSION_PART_SEPERATOR + VERSION_WILDCARD);
+	}
+
+	/**
+	 * Returns the parts in front of the wildcard: [4,5] for "4.5.*", an empty array for "*".
+	 */
+	private static int[] wildcardPrefix(String bound) {
+		if (bound.equals(VERSION_WILDCARD))
+			return new int[0];
+		int end = bound.length() - VERSION_PART_SEPERATOR.length() - VERSION_WILDCARD.length();
+		return versionParts(bound.substring(0, end));
+	}
+
 	public static int[] versionParts(String version) {
 		if (version == null) {
 			// A null version becomes a single part of Integer.MAX_VALUE, so it compares after
@@ -90,7 +130,7 @@
 		int len = versionStrParts.length;
 		int[] versionParts = new int[len];
 		for (int i = 0; i < len; i++) {
-			// Each part must be a plain integer; "1.2b" or an empty string throws
+			// Each part must be a plain integer; "1.2b", a wildcard or an empty string throws
 			// NumberFormatException.
 			versionParts[i] = Integer.parseInt(versionStrParts[i]);
 		}
@@ -98,11 +138,9 @@
 	}
 
 	public static boolean inRange(String min, String max, String version) {
-		// Both bounds are inclusive.
-		if (lessOrEqual(min, version) && lessOrEqual(version, max))
-			return true;
-		else
-			return false;
+		// Both bounds are inclusive. A wildcard bound includes every version it covers, so a
+		// maximum of "4.5.*" lets in "4.5.1", and a bare "*" leaves that side open.
+		return compareToBound(version, min) >= 0 && compareToBound(version, max) <= 0;
 	}
 
 	public static void orderVerions(String[] versions) {
@@ -110,21 +148,31 @@
 	}
 
 	/**
-	 * Returns the index of the first target that compares equal, so "1.0" matches a target "1";
-	 * gives -1 for a null or empty current version or when nothing matches.
+	 * Returns the index of the first plain target that compares equal, so "1.0" matches a target
+	 * "1". Without one, the matching wildcard target with the most parts is taken, so "10.2.*" is
+	 * preferred to "10.*"; the earlier one wins a tie. Gives -1 for a null or empty current
+	 * version or when nothing matches.
 	 */
 	public static int getMatchingVersion(String currentVersion, List<String> targetVersions) {
 		if (currentVersion == null || currentVersion.length() == 0)
 			return -1;
+		int bestWildcard = -1;
+		int bestLength = -1;
 		int i = 0;
 		for (String version : targetVersions) {
-			if (VersionTools.instance.compare(version, currentVersion) == 0) {
-				return i;
+			if (compareToBound(currentVersion, version) == 0) {
+				// A plain target wins over any wildcard, wherever it stands in the list.
+				if (!isWildcard(version))
+					return i;
+				int length = wildcardPrefix(version).length;
+				if (length > bestLength) {
+					bestWildcard = i;
+					bestLength = length;
+				}
 			}
 			i++;
 		}
-		return -1;
-
+		return bestWildcard;
 	}
 
 	public static int[] countUp(int[] in) {
